The presenter's setRefresh(boolean) and setRefresh(boolean, boolean) accept a reload request, but nothing ever acts on it. The values are stored and never read again, so a caller asking for fresh data gets nothing, whether the fragment is on screen or in the background.

A reload request should run at once while the list is resumed. Otherwise it should wait for the next resume, and it should also survive the fragment being recreated. A forced request should return the list to the top and reload the rank tabs too, not only the page.

Today setRefresh(refresh) forwards to setRefresh(refresh, force), which only writes pendingRefresh and pendingRefreshForce. Neither field is read anywhere else in the presenter. The resumed flag is kept up to date by onResume, onPause, onStop and onDestroy, but nothing reads it either. The class has the pieces of a deferred-refresh mechanism without the part that runs the refresh, so any caller of setRefresh gets no visible effect.

The wanted behaviour is simple. A request made while the presenter is resumed reloads straight away. A request made while it is paused or stopped is remembered and carried out on the next onResume. Calling setRefresh(false) cancels a request that is still waiting, which is what the present assignment already means. I keep the two public signatures exactly as they are, so callers compile and behave the same apart from the reload now happening.

For the reload itself I add a private applyPendingRefresh that consumes both flags first and then acts. Clearing the flags before doing any work means a reload that re-enters setRefresh, or a second onResume, cannot run it twice. The method returns early when dataFetcher is null (style 4 never builds one) or when there is no view. That matches how loadPage and loadRankTabData assume a fetcher and would otherwise throw.

A non-forced reload clears the no-more-data state, turns the spinner on and calls refresh(). It deliberately reuses the existing refresh path rather than calling loadPage directly. refresh() already knows that when getHead() is null for any style but 14, the tabs must load first, and RankLoadCallback.onRankTabSuccess then requests the page. A reload after a tab failure therefore does the right thing without a second copy of that rule. The scroll position is left alone in this case, so a quiet background refresh does not jump the list.

A forced reload also scrolls the recycler view to position 0, the same way requestNewUrlByHeadClick does. For every style other than 14 it calls loadRankTabData, so the head is rebound through onRankTabSuccess before the first page is fetched with NET_ONLY. Style 14 has no rank tabs, so a forced reload there falls through to refresh(), which loads the page directly. Reloading the tabs is what makes "force" mean more than "refresh again". The tab list itself may have changed on the server, and an ordinary refresh keeps the old head once it exists.

One merge case needs care. If a forced request is waiting and a plain setRefresh(true) arrives before resume, the plain call should not silently downgrade it. So pendingRefreshForce becomes refresh && (force || pendingRefreshForce). A later setRefresh(false) still clears both, because the whole expression is false when refresh is false.

onResume needs two changes. First, when the lazy load runs (loadDataOnVisible set, no restored data), that request already fetches fresh data from the network. A waiting refresh is satisfied by it, so the flags are cleared inside that branch instead of firing a second request right behind it. Second, after the lazy-load block and after the saved page is pushed back into the fetcher, a waiting refresh is applied. Putting it after the page restore keeps the fetcher's page state consistent before refresh() runs.

onViewCreated has the same double-load risk. When storeData is null and loadDataOnVisible is false, it starts the initial load, either the style 14 page or the tabs. If a reload was requested before that, it would otherwise fire again on the very next onResume. I clear the flags at the point where the initial load starts. In the other branch, where restored data is simply shown, a waiting reload is kept, so it replaces the restored list on resume as requested.

To survive recreation, onSaveInstanceState writes both flags as booleans next to the existing entries. onCreate reads them back inside the savedInstanceState block, which only exists for styles other than 4, where a fetcher is built. I combine the saved value with the current field using OR rather than assigning it. That way a setRefresh made on the new instance before onCreate is not thrown away. The new bundle keys are only local saved state; nothing on the server depends on them, and the existing keys and their types stay untouched.

onDestroy clears both flags before the style 4 early return, so a destroyed presenter holds no stale request. The resumed flag keeps its current handling; it now has a reader in setRefresh.

Two examples. Suppose style 8 with data on screen, and the fragment is stopped when setRefresh(true) is called. Today pendingRefresh becomes true, onResume later runs only the lazy-load check (false) and the page restore, and the list stays as it was. With the new lines, onResume finds pendingRefresh true, clears it, sets no-more-data to false, shows the spinner and calls refresh(). Since getHead() is non-null, that is loadPage(false, CacheMode.NET_ONLY). Now suppose the fragment is resumed and setRefresh(true, true) is called. Today nothing happens. Now the list scrolls to 0, loadRankTabData runs, and onRankTabSuccess binds the new head and loads the first page from the network.

The other paths that reload are unchanged. RefreshRunnable still calls refresh() after its delay, and the lite category container view still calls cancelNetRequest() and refresh() on the presenter directly. None of these go through the flags.

A test should pin down these cases. A request while resumed loads immediately. A request while paused loads exactly once on resume, and not at all after setRefresh(false). A lazy load on resume consumes a waiting request without a second load. A forced request on a tab style goes through loadRankTabData while a plain one does not. A plain call after a forced one keeps the force. For style 4, setRefresh(true) while resumed neither throws nor loads. And the flags round-trip through onSaveInstanceState and onCreate.

@@ -86,8 +86,19 @@
     private boolean showTitlebar; // 是否显示titlebar
     private boolean showBackground; // 是否显示背景
     private boolean showTitleInPic; // 是否显示标题在图里面
+    /**
+     * A reload asked for through setRefresh that has not run yet; it runs at once while resumed,
+     * otherwise on the next onResume, and it is kept across save and restore.
+     */
     private boolean pendingRefresh;
+    /**
+     * Whether the waiting reload is forced: it then also scrolls to the top and, for styles other
+     * than 14, reloads the rank tabs before the page.
+     */
     private boolean pendingRefreshForce;
+    /**
+     * True between onResume and onPause or onStop; setRefresh reloads immediately while it is set.
+     */
     private boolean resumed;
     /**
      * The fetcher gets this callback, which refers back to the presenter only weakly.
@@ -463,6 +474,10 @@
             }
 
             if (savedInstanceState != null) {
+                // A reload requested before the state was saved runs on the next onResume; one
+                // requested on this instance before onCreate is kept as well.
+                pendingRefresh = pendingRefresh || savedInstanceState.getBoolean("pendingRefresh", false);
+                pendingRefreshForce = pendingRefreshForce || savedInstanceState.getBoolean("pendingRefreshForce", false);
                 try {
                     storeData = (BookStoreData) savedInstanceState.getSerializable("data");
                     // A page other than -1 is a position saved by onSaveInstanceState; it moves
@@ -513,13 +528,25 @@
         return floatingHead;
     }
 
+    /**
+     * Asks for the list to be reloaded. While the fragment is resumed the reload starts at once;
+     * otherwise it waits for the next onResume. Passing false cancels a waiting reload.
+     */
     public void setRefresh(boolean refresh) {
         setRefresh(refresh, false);
     }
 
+    /**
+     * As setRefresh(boolean), but a forced reload also scrolls to the top and, for every style
+     * other than 14, reloads the rank tabs before the page. A plain request does not downgrade a
+     * forced one that is still waiting.
+     */
     public void setRefresh(boolean refresh, boolean force) {
         pendingRefresh = refresh;
-        pendingRefreshForce = force;
+        pendingRefreshForce = refresh && (force || pendingRefreshForce);
+        if (refresh && resumed) {
+            applyPendingRefresh();
+        }
     }
 
     @Override
@@ -541,6 +568,10 @@
             }
             loadPage(false, CacheMode.NET_ONLY);
             loadDataOnVisible = false;
+            // The lazy load already fetches fresh data, so a reload requested while hidden is
+            // satisfied by it and does not run a second request.
+            pendingRefresh = false;
+            pendingRefreshForce = false;
         }
         // Applies a page saved by onSaveInstanceState when the fragment was not recreated; for
         // example, if it was saved at page 3, storeData carries 3, the fetcher is set to 3 and the
@@ -549,6 +580,10 @@
             dataFetcher.setCurrentPage(storeData.getCurrentPage());
             storeData.setCurrentPage(-1);
         }
+        // A reload requested through setRefresh while the fragment was not resumed runs now.
+        if (pendingRefresh) {
+            applyPendingRefresh();
+        }
         TextUtils.isEmpty(categoryId);
     }
 
@@ -568,6 +603,8 @@
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        pendingRefresh = false;
+        pendingRefreshForce = false;
         // Style 4 never created mainHandler, so it has to return before the handler is used.
         if (style == 4) {
             return;
@@ -603,6 +640,10 @@
         if (storeData == null) {
             if (!loadDataOnVisible) {
                 getView().setRefreshing(true);
+                // The initial load below already fetches fresh data, so a waiting reload is
+                // satisfied and does not run again on resume.
+                pendingRefresh = false;
+                pendingRefreshForce = false;
                 // Style 14 skips the rank tabs and loads the page directly; style is 14 inside
                 // this branch, so the cache-then-network mode is the one used.
                 if (style == 14) {
@@ -710,6 +751,32 @@
             return;
         }
         loadPage(false, CacheMode.NET_ONLY);
+    }
+
+    /**
+     * Runs the reload requested through setRefresh and clears the request first, so it runs only
+     * once. Without a fetcher (style 4) or a view the request is dropped.
+     */
+    private void applyPendingRefresh() {
+        boolean force = pendingRefreshForce;
+        pendingRefresh = false;
+        pendingRefreshForce = false;
+        if (dataFetcher == null || getView() == null) {
+            return;
+        }
+        getView().setIsNoMoreData(false);
+        getView().setRefreshing(true);
+        if (force) {
+            // A forced reload starts from the top and, for every style that has rank tabs,
+            // reloads them so RankLoadCallback.onRankTabSuccess binds the new head and then
+            // requests the first page.
+            getView().getRecyclerView().scrollToPosition(0);
+            if (style != 14) {
+                loadRankTabData();
+                return;
+            }
+        }
+        refresh();
     }
 
     public ChannelData.SectionModule getSectionItem() {
@@ -828,6 +895,9 @@
         outState.putString("adPos", adPos);//保存数据的时候
         outState.putSerializable("title", title);//保存数据的时候
         outState.putString("requestId", requestId);
+        // A reload that has not run yet is kept, and onCreate merges it back.
+        outState.putBoolean("pendingRefresh", pendingRefresh);
+        outState.putBoolean("pendingRefreshForce", pendingRefreshForce);
         if (dataFetcher != null && dataFetcher.liteCategoryDataHelper != null) {
             dataFetcher.liteCategoryDataHelper.onSaveInstanceState(outState);
         }
